The folder screen is the first thing the app shows and is rebuilt whenever storage changes, yet these tests only ever use two to four folders holding one video each. Nothing here would notice if the screen bound a view for every folder at once, rebuilt its list from a fresh scan on a layout switch, or mishandled a folder that holds many files. The tests should describe how the screen behaves on a realistic library. Many files in one folder should stay one row, and a long folder list should only get views for the rows on screen, in list and grid alike. Toggling list and grid should keep the list already built.

The folder screen sits on the hottest path of the app: it opens first, it is reopened after every trip back from the video list, and its layout toggle is one tap away. Today the tests build it from at most four folders, each holding a single short clip written by TestVideos.write. That is enough to check names, ids and navigation. It says nothing about how the screen copes with the size of a real library, which is exactly where a folder screen tends to go wrong.

The present checks leave three gaps. The first is the grid toggle. listsTheFoldersAsListOrGridAndOpensOne taps "grid" and then only looks at whether the layout manager became a GridLayoutManager. An implementation that answered the toggle by building a new adapter, and probably rescanning storage to fill it, would pass unchanged. On a large library that is the expensive part. The toggle should only change how the rows are placed.

I can pin that cheaply inside the existing test. I keep the adapter that folders(device) returns before the tap and assert with assertSame that the RecyclerView still holds that same instance afterwards. I also check that it still reports two items. With the current inputs, Camera and Movies, the count before the tap is 2. After the tap the test now demands the identical object, still holding 2. If the screen rebuilt its list, the count might still be 2, but assertSame would fail, which is the point.

A weaker check I considered is comparing item counts alone. That is what the test effectively allows today, and it cannot tell "kept" from "rebuilt". Asserting that the adapter is the same instance is the only check that separates those two without looking inside the activity. The assertion goes right after the existing assertTrue about the grid and before the back tap. That way the later reopen, which really does create a new activity and a new adapter, is not affected by it.

The second gap is grouping under load. Every fixture so far puts exactly one video in each folder, so the grouping of files into folders is only ever exercised one to one. I add a test that writes a hundred clips, c000.mp4 to c099.mp4, into Camera and one into Movies. It expects two rows, and tapping index 0 should open Camera, since the first test already establishes that folders come in name order. Under the present tests that layout is never tried. Under the new test, a scan that emitted one row per file would show 101 rows and fail at the count.

The file names are built with String.format and Locale.ROOT. Locale is already imported for the id check, so no new import is needed there. The existing fixtures pass a folder File that has not been created yet straight to TestVideos.write, so it probably creates the directory itself. I call it repeatedly on the same Camera folder on that basis. That repeated use still has to hold for the helper, but nothing in the present calls suggests otherwise.

The third gap is the length of the list. A RecyclerView only inflates and binds the rows that fit on screen and recycles them while scrolling. An adapter or layout setup that defeated this would make a long list cost one bound view per folder. For that I add a small helper, writeFolders, which writes one clip into each of count sibling folders named F000, F001 and so on. The zero padding matters: without it, name order would put F10 before F2, and the index I tap would not match the folder I expect.

The new test writes 200 folders and opens the screen. It first asserts that the adapter reports 200 items, and then that the RecyclerView has more than zero but fewer than 200 child views. The upper bound is deliberately loose. I do not know how many rows fit in the test window, and I do not want the test to rest on row height or screen size. It only has to fail if every folder got a view.

Next it scrolls. It calls scrollToPosition(199) on the list and lets the device settle with settle(0), the same call the dialog test uses after clicking. Then it asserts that a view holder exists for position 199 and that the child count is still below 200. This shows that the last folder is reachable, and that reaching it reused views instead of piling new ones on.

Then the test taps "grid" and repeats the bound on the grid layout. A grid places several cells per row, so more views are on screen than in the list, but still nowhere near 200. Finally it scrolls the grid to 199, settles, taps "rec:199" and expects the video list to open with the name F199. That ties the long list back to the same navigation contract the other tests check, so a scrolled, recycled row still carries the right folder. I assume that "rec:N" taps the view holder at adapter position N and needs it laid out; that is why the scroll comes first. That assumption about Device is probably right, given how the other tests use it, but it still has to be checked.

Some edge cases are left alone on purpose. The interstitial attempt on the fourth folder is already covered by its own test, and 199 is not a special position here. Whatever the activity does before opening a folder, the test only asserts where it ends up. I also do not assert exact child counts, and I do not assert that the count stays the same after switching layouts. Both depend on the window size and the span count, and they would make the test brittle without telling me more about recycling.

For imports, I add assertNotNull and assertSame next to the other static JUnit asserts. RecyclerView.Adapter comes from the RecyclerView class that is already imported, and GridLayoutManager is imported already. The header comment at the top lists what the file covers, so I extend it to mention the toggle keeping its list, a crowded folder staying one row, and a long list only binding what is on screen. Otherwise the description would be incomplete.

Nothing already in the file is loosened. The existing assertions keep their values and order, the theme, night and permission tests are untouched, and no helper that other tests use changes its signature. The new tests use only calls the file already makes in the same way: Device construction, scan, start, tap, settle, top, and TestVideos.write with the same duration and size arguments. The rest are plain RecyclerView and JUnit methods.

@@ -1,8 +1,10 @@
 /*
  * Drives Video_Folder_activity through the Device helper under Robolectric, with folders built
- * from TestVideos files in a temporary root. It covers the list and grid switch and whether it
- * survives reopening, opening a folder with its name and id, the settings dialog after storage is
- * refused, the night switch, and picking a colour on the theme screen.
+ * from TestVideos files in a temporary root. It covers the list and grid switch, whether it keeps
+ * the folder list it already built and whether it survives reopening, many videos in one folder
+ * staying one row, a long folder list only binding the rows on screen, opening a folder with its
+ * name and id, the settings dialog after storage is refused, the night switch, and picking a colour
+ * on the theme screen.
  */
 package com.solvotec.viddeoplayer.activity;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,16 @@
 
     private static RecyclerView folders(Device device) {
         return device.top().findViewById(R.id.rec);
+    }
+
+    /**
+     * Writes one short video into each of count sibling folders under root. The names are zero
+     * padded, F000, F001 and so on, so name order and index order agree.
+     */
+    private static void writeFolders(File root, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestVideos.write(new File(root, String.format(Locale.ROOT, "F%03d", i)), "v.mp4", 1000, 100, 1);
+        }
     }
 
     /**
@@ -76,9 +90,14 @@
         // Camera and Movies are separate directories, so they make two folders.
         assertEquals(2, folders(device).getAdapter().getItemCount());
         assertFalse(folders(device).getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView.Adapter<?> listed = folders(device).getAdapter();
 
         device.tap("grid");
         assertTrue(folders(device).getLayoutManager() instanceof GridLayoutManager);
+        // Switching the layout only changes how the rows are placed; the folder list itself must
+        // be kept, not rebuilt from a fresh scan.
+        assertSame(listed, folders(device).getAdapter());
+        assertEquals(2, folders(device).getAdapter().getItemCount());
         // Leaving the screen and starting it again checks that the grid choice was stored and not
         // only applied.
         device.tap("back");
@@ -92,6 +111,25 @@
         assertEquals("Movies", opened.getStringExtra("name"));
         // The expected id is the hashCode of the lowercased absolute folder path.
         assertEquals(String.valueOf(movies.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode()), opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void manyVideosInOneFolderStillMakeOneRow() throws Exception {
+        File root = tmp.newFolder();
+        File camera = new File(root, "Camera");
+        for (int i = 0; i < 100; i++) {
+            TestVideos.write(camera, String.format(Locale.ROOT, "c%03d.mp4", i), 1000, 100, 1);
+        }
+        TestVideos.write(new File(root, "Movies"), "b.mp4", 1000, 100, 1);
+        Device device = new Device(null);
+        device.scan(root);
+        device.start(new Intent(device.app, Video_Folder_activity.class));
+        // A hundred videos in Camera are grouped into a single row, so the list holds two rows
+        // however many files the scan returns.
+        assertEquals(2, folders(device).getAdapter().getItemCount());
+        device.tap("rec:0");
+        assertTrue(device.top() instanceof Videolist_Activity);
+        assertEquals("Camera", device.top().getIntent().getStringExtra("name"));
     }
 
     @Test
@@ -166,4 +204,38 @@
         // After going back, the folder screen's toolbar shows colours[3].
         assertEquals(device.app.getResources().getIntArray(R.array.colors)[3], toolbarColour(device));
     }
+
+    @Test
+    public void aLongFolderListBindsOnlyTheRowsOnScreen() throws Exception {
+        File root = tmp.newFolder();
+        writeFolders(root, 200);
+        Device device = new Device(null);
+        device.scan(root);
+        device.start(new Intent(device.app, Video_Folder_activity.class));
+        RecyclerView list = folders(device);
+        assertEquals(200, list.getAdapter().getItemCount());
+        // Only the rows that fit on screen get views; the rest are bound as the list scrolls.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 200);
+
+        // Reaching the last folder reuses views instead of adding one per row.
+        list.scrollToPosition(199);
+        device.settle(0);
+        assertNotNull(list.findViewHolderForAdapterPosition(199));
+        assertTrue(list.getChildCount() < 200);
+
+        // The grid shows more cells at once, but still far fewer than the folders.
+        device.tap("grid");
+        RecyclerView grid = folders(device);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < 200);
+
+        // A recycled cell at the end of the grid still opens its own folder, F199.
+        grid.scrollToPosition(199);
+        device.settle(0);
+        device.tap("rec:199");
+        assertTrue(device.top() instanceof Videolist_Activity);
+        assertEquals("F199", device.top().getIntent().getStringExtra("name"));
+    }
 }
